Fit-to-page always squeezes the whole diagram into one page body. A long, narrow diagram therefore prints so small that it cannot be read, and the only way out is to turn fitting off and guess a zoom.

Let a print setting named option.fitmode choose what has to fit: "page" for the whole diagram, as today, or "width" or "height" for that side alone, with the other side free to run over further pages. A missing or unknown value must behave like "page". Fitting must still never enlarge a diagram, and the setting does nothing when fit-to-page is off.

The fit-to-page calculation takes the diagram's width and height, extended by a positive origin, and compares their aspect ratio with that of the body rectangle. Whichever side is relatively larger decides the zoom, and the result is then capped at 1. That guarantees a single page, but it also means the longer side always wins. Nothing in the calculation lets a user say that only one side matters.

The cost shows with a tall diagram. Take a body of 540 by 648 and a diagram of 1010 by 5000 with its origin at zero. The comparison is 654480 against 2700000, so the height branch runs and the zoom is 648/5000, about 0.13. At that scale ordinary label text is a smudge. The width alone would need only 540/1010, about 0.53, which is four times larger, and the print would take five body heights.

Both divisions I need are already there, one per branch. What is missing is a way to choose the branch other than by the ratio. So I keep the two formulas and put the decision into a boolean: true for the width mode, false for the height mode, and the existing cross-multiplication for everything else. With the example above, "width" gives about 0.53, while "page" or no setting still gives about 0.13.

I considered letting people specify a number of pages across and down instead. That is more general, but it needs to know how the body repeats from page to page, including any overlap, and this calculation only has one body rectangle. A separate boolean for each side would also work, but it allows a combination where neither side is fitted, which has no sensible meaning next to a fit-to-page switch. One setting with three named values avoids that.

The setting is read through the same option lookup as the footer and header texts, so it comes from whatever source the object was built with. The getter normalises what it reads: "width" and "height" are matched without regard to case, and anything else becomes "page". An odd value in saved options thus falls back to the present behaviour, in line with how an unparsable zoom falls back to 1.0. Because the default is "page", existing diagrams keep their zoom. ZoomedPrintOptions extends this class and inherits the new getter; with no setting stored, the inherited calculation gives it the same numbers as before.

The cap at 1 applies to all three modes. A diagram of 1010 by 500 in the same body gets 540/1010 today, about 0.53, because the width is the limiting side. In "height" mode the quotient is 648/500, about 1.3, and the cap brings it to 1, so the diagram prints at natural size and runs past the right edge onto a second page. I extend the comment on the cap, since in the one-sided modes it is the chosen side, not the whole diagram, that decides whether any shrinking happens. The header comment also needs a sentence on the new setting.

Two things lie outside this calculation. The code that splits a diagram into pages has to accept a fitted zoom whose result is larger than one body; it probably does, since a plain zoom can already produce that, but it should be checked for any shortcut that assumes one page whenever fitting is on. The dialog page that writes print options will probably want a control for the setting as well. Until then it can be supplied as an ordinary option or property.

Tests should pin the 1010 by 5000 diagram in all three modes: about 0.13 for "page" and "height", about 0.53 for "width". The 1010 by 500 diagram should give 1 in "height" mode and about 0.53 in the others. Further cases should cover a missing value, an unknown word and "WIDTH" in capitals, and confirm that with fit-to-page off the zoom passed in comes back untouched in every mode.

@@ -3,7 +3,8 @@
  * needs by reading string options for one diagram and parsing them. Every getter goes through
  * getOption, whose source depends on which constructor was used. Margins and custom page sizes are
  * read in inches and converted to points at 72 per inch. Unparsable margins fall back to 1 inch
- * and an unparsable zoom to 1.0.
+ * and an unparsable zoom to 1.0. Fit-to-page fits the whole diagram into one page body unless
+ * option.fitmode limits it to the width or the height; the other side may then need more pages.
  */
 package com.cyrenia.together.util.printer;
 
@@ -24,6 +25,11 @@
  */
 public class DiagramPrintOptions extends BasePrintOptions
 {
+	/** Values of option.fitmode, as returned by getFitMode. */
+	public static final String FIT_PAGE = "page";
+	public static final String FIT_WIDTH = "width";
+	public static final String FIT_HEIGHT = "height";
+
 	public RwiDiagram diagram = null;
 	public IPropertiesRO myProperties = null;
 	public IdeConfig config = null;
@@ -92,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Tells which side of the diagram fit-to-page has to fit: FIT_WIDTH, FIT_HEIGHT, or FIT_PAGE
+	 * for both. A missing or unknown value counts as FIT_PAGE. The mode has no effect while
+	 * option.fittopage is off.
+	 */
+	public String getFitMode()
+	{
+		String fitMode = getOption("option.fitmode", FIT_PAGE);
+		if (FIT_WIDTH.equalsIgnoreCase(fitMode))
+			return FIT_WIDTH;
+		if (FIT_HEIGHT.equalsIgnoreCase(fitMode))
+			return FIT_HEIGHT;
+		return FIT_PAGE;
+	}
+
 	public String getFooterAlignment()
 	{
 		return getOption("option.footerAlignment", "left");
@@ -218,10 +239,22 @@
 			int width = rect.x > 0 ? (rect.width + rect.x) : rect.width;
 			int height_hard = rect.y > 0 ? (rect.height + rect.y) : rect.height;
 
-			// Cross-multiplying compares aspect ratios without division, and whichever side is
-			// relatively larger limits the zoom. Example: a 540 by 648 body and a 1010 by 500
-			// diagram give 654480 > 270000, so the zoom is 540/1010, about 0.53.
-			if (width * position.height > height_hard * position.width)
+			String fitMode = getFitMode();
+			boolean limitedByWidth;
+			if (FIT_PAGE.equals(fitMode))
+			{
+				// Cross-multiplying compares aspect ratios without division, and whichever side is
+				// relatively larger limits the zoom. Example: a 540 by 648 body and a 1010 by 500
+				// diagram give 654480 > 270000, so the zoom is 540/1010, about 0.53.
+				limitedByWidth = width * position.height > height_hard * position.width;
+			}
+			else
+			{
+				// Only the chosen side has to fit; the other one may run over further pages.
+				limitedByWidth = FIT_WIDTH.equals(fitMode);
+			}
+
+			if (limitedByWidth)
 			{
 				printZoom = (double) position.width / width;
 			}
@@ -229,7 +262,8 @@
 			{
 				printZoom = (double) position.height / height_hard;
 			}
-			// Fit-to-page only shrinks; a diagram smaller than the body stays at zoom 1.
+			// Fit-to-page only shrinks; a diagram smaller than the body stays at zoom 1. In the
+			// width and height modes only the chosen side is compared with the body.
 			printZoom = Math.min(printZoom, 1.);
 		}
 		return printZoom;
